Registration takes the accepted disclaimer ids only as one ready-made, comma-separated string. Every caller that holds the ids as a list has to join them itself, and a careless join leaks spaces, blank entries or repeated ids into the registration form. We want a way to pass the accepted ids as a collection and have them turned into the comma-separated form the server already expects. Ids should be trimmed, with blanks and repeats skipped and order kept. An empty selection should behave like passing no ids at all. The existing string form must keep working unchanged.

Today `register` takes a `RegistationModel` and a `String disclaimerIds`, puts that string unchanged under the `disclaimers` key of a `HashMap`, and posts it form-encoded with no session header. The comment there states the contract: "3,7" is sent as disclaimers=3%2C7, and a null `disclaimerIds` is dropped by the form encoder. So the server reads one comma-separated field. The method does nothing to build that field; it trusts whatever string it is given.

That leaves every caller to do the joining. A disclaimer screen naturally holds the accepted ids as a list, since it gets them from `getDisclaimers` and the user ticks them one by one. The caller then has to hand-roll a join, and getting it slightly wrong is easy. For ["3", " 7"], a join with ", " or a join over untrimmed values gives "3, 7". The space is encoded as + (as the login comment notes for this encoder), so the body carries disclaimers=3%2C+7. Whether the server then accepts " 7" as an id is doubtful. A stray empty entry gives "3,,7", and a repeated tick gives "3,7,3". None of this belongs in UI code when this class already owns the wire format of the registration form.

I want a second entry point that takes a `Collection<String>` and delegates to the existing `register`. That way the body, the route and the header handling stay in exactly one place. My first thought is to overload `register` itself. That would break any caller that passes a literal null as the last argument, because null would match both `String` and `Collection<String>` and the call would no longer compile. I don't know every call site's last argument, so I give the new method its own name, `registerWithDisclaimers`. The existing `register` keeps its signature and behaviour byte for byte. The callers that use it today, such as the disclaimer fragment, are untouched.

The joining goes in a private static helper, `joinDisclaimerIds`. It walks the collection and skips nulls. It trims each id and skips ids that are empty after trimming. It collects the rest in a `LinkedHashSet`, so repeats fall away while the first-seen order is kept. Then it joins them with a plain comma. I use a `StringBuilder` rather than `String.join`, because I'm not sure of the app's minimum Android level and `String.join` needs a newer one. A `LinkedHashSet` keeps the result predictable for a test; a plain `HashSet` would scramble the order the user accepted things in.

The empty case needs a decision. When the collection is null, or when nothing is left after filtering, the helper returns null rather than "". The existing comment says a null `disclaimerIds` is dropped from the form, so an empty selection then behaves exactly like today's `register(..., null)`. An empty string would instead probably send a present-but-empty `disclaimers` field, which is a different request and might be read differently on the server. Whether registration with no disclaimers should be allowed at all is the server's call, and I don't try to decide it here.

One edge I deliberately leave alone is an id that itself contains a comma. The wire format has no escape for that, and the server would read it as two ids. Disclaimer ids are probably numeric, so I pass such a value through as is rather than invent a rule. I also don't normalise the string form. A caller passing "3, 7" to `register` today keeps getting disclaimers=3%2C+7, since changing that would alter a request existing callers rely on.

Beyond the new method and helper, a few other things have to change. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. The javadoc of `register` points to the list form. The file's header comment mentions that disclaimer ids can be given as a list and are joined here. The comment inside `register` about "3,7" and null stays true and needs no change.

Two examples with concrete values. With the present lines, a caller holding ["3", " 7", "3"] and joining naively with "," sends "3, 7,3", which encodes as disclaimers=3%2C+7%2C3. With the new method the same list becomes "3,7" and the body carries disclaimers=3%2C7, the same as `register(..., "3,7")`. A list of [null, "  "] becomes null, so the `disclaimers` key is put with a null value and the encoder drops it, just as for `register(..., null)`.

A test should pin down the helper's output for trimming, blank skipping, de-duplication with order kept, and the null result for null and empty inputs. The test runner already drives this singleton after `destroy()`, so a case there could also check that the new method produces the same request body as the string form for an equivalent list.

@@ -1,7 +1,8 @@
 /*
  * A singleton for account calls, most of which run before sign-in. Login, disclaimers,
  * registration and password reset send no session header, while putDisclaimer uses the stored one.
- * Map bodies go with plain POST, so they are form-encoded, not sent as JSON.
+ * Map bodies go with plain POST, so they are form-encoded, not sent as JSON. Accepted disclaimer
+ * ids can also be given as a collection, which is joined here into the comma-separated field.
  */
 package com.prineVio.ichframework.network;
 
@@ -10,7 +11,10 @@
 import com.prineVio.ichframework.R;
 import com.prineVio.ichframework.model.RegistationModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's account on the server: sign-in, registration, disclaimers, password reset.
@@ -55,7 +59,10 @@
                 String.format(getString(R.string.disclaimers_route), disclaimerId), null, getHeaderValue(mContext));
     }
 
-    /** Registers the user, who accepted the disclaimers with the given ids (comma separated). */
+    /**
+     * Registers the user, who accepted the disclaimers with the given ids (comma separated).
+     * See registerWithDisclaimers for passing the ids as a collection.
+     */
     public void register(boolean showProgress, WebServiceCallback callback, RegistationModel user,
                          String disclaimerIds) {
         // The form encoder drops null fields of the model and a null disclaimerIds. For example,
@@ -72,6 +79,17 @@
         runThread(showProgress, HTTPMethod.POST, callback, getString(R.string.register_route), body, null);
     }
 
+    /**
+     * Registers the user, who accepted the disclaimers with the given ids. The ids are trimmed,
+     * null or blank ones and repeats are skipped, and the rest are joined with commas in their
+     * given order, so ["3", " 7", "3"] is sent the same as "3,7". With no id left the field is
+     * dropped, as for a null string.
+     */
+    public void registerWithDisclaimers(boolean showProgress, WebServiceCallback callback,
+                                        RegistationModel user, Collection<String> disclaimerIds) {
+        register(showProgress, callback, user, joinDisclaimerIds(disclaimerIds));
+    }
+
     public void forgotPassword(boolean showProgress, WebServiceCallback callback, String userName,
                                Context context) {
         HashMap<String, String> body = new HashMap<>();
@@ -81,4 +99,30 @@
         runThread(showProgress, HTTPMethod.POST, callback, getString(R.string.forgot_password_route),
                 body, null, context);
     }
+
+    /**
+     * Joins disclaimer ids with commas for the registration form. Returns null when no id is left,
+     * so the form encoder drops the field as it does for a null string.
+     */
+    private static String joinDisclaimerIds(Collection<String> disclaimerIds) {
+        if (disclaimerIds == null)
+            return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : disclaimerIds) {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        if (ids.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
